On the vaccination details screen, every request to leave is carried out even when the screen is already leaving. If a user taps a provider twice quickly, or taps the back arrow just after choosing something, the second request runs against whatever destination has become current. That can crash the app, open a destination twice or close the wrong screen. Once one request has moved the user away, further requests from this screen, including the view model's request to verify first and the back arrow, should have no effect until the screen is current again. Single taps must behave as they do now.

Every exit from this screen goes straight to the controller or the activity. `onAction`, `onNoDataAvailable`, `onProviderSelected`, `showUnsatisfiedDetails` and `navigateToVerification` each call `findNavController().navigate(...)`, and the toolbar arrow calls `requireActivity().onBackPressed()`. None of them asks whether this screen is still the current destination when the call arrives.

That matters because the Navigation component and the fragment's view do not change at the same moment. `navigate` updates the controller's current destination immediately, while the fragment transaction that replaces the view runs later and may be followed by an exit animation. During that interval the old view can still receive a tap, and the `viewModel.actions` observer can still be called. The second call is then resolved from the new destination, not from this one.

Take a provider whose `partnerId` is "partner-a". The first tap takes the `else` branch and navigates with `toPartnerVerification("partner-a")`, so partner verification becomes current. Under the present lines, a second tap issues the same action from there. If that destination and its enclosing graphs do not define the action, `navigate` throws an `IllegalArgumentException`. If they do define it, the same verification is probably opened twice. With the new lines the first tap does the same as before, but the second finds that the current destination id differs from the one recorded for this screen, and nothing happens.

The back arrow has a quieter form of the same fault. Two quick taps call `onBackPressed()` twice today, so the second call closes the screen underneath, or does whatever the activity does at the root. A tap on the arrow just after a provider tap undoes the navigation that has only just started. With the check in the click listener, the first tap goes back and the later one is ignored, because the controller has already moved on.

The simplest alternative is to ask `currentDestination?.getAction(directions.actionId)` before navigating. It prevents the exception, but it only tells me whether the action can be resolved, not whether this screen is current. An action declared on an enclosing graph, or an action id that the next destination also uses, would still pass and navigate twice. It also gives no answer for the back arrow, which has no action id. Catching `IllegalArgumentException` has the same gaps and could hide a genuinely broken graph or argument.

I therefore record the destination id in `onViewCreated` and compare it on each exit. When this view is created, the controller's current destination should be the one that displays this screen, because the view is created in response to the controller's move. I store the id before calling `super.onViewCreated`, in case the base class triggers a hook from there. I prefer reading the id to hard-coding one, since the fragment then does not depend on how the graph names it. A debounce timer would be a weaker choice, because its interval has no fixed relation to the length of a transition.

Comparing ids also suits a destination that leaves this view in place, such as a dialog. While the dialog is on top, the ids differ and requests from underneath are dropped. Once it closes, the ids match again and the screen responds without its view being rebuilt. A one-shot "already navigated" flag would need an explicit reset for that case, which is easy to forget.

If the controller has no current destination when the view is created, the recorded id is null. I treat that as permission to go ahead, which is what the code does today. Otherwise a graph that is set late would leave the user on a screen where no button works, and that would be worse than the original fault.

The view model's action needs a deliberate decision. The observer calls `getContentIfNotHandled()` first, so a `NavigateToVerification` that arrives while the screen is leaving is consumed and then dropped. I considered checking before consuming it, so that the action would wait for the next view. However, if two such actions arrive in a row, the user would come back from the first one and be sent straight to verification again. Dropping it matches how the taps behave, and I state that in the comment on the helper.

In `onProviderSelected` I let the `when` produce a `NavDirections` and pass it on once, so both branches go through the same check. The condition on `partnerId`, the arguments for the landing screen and the value passed to partner verification all stay the same. The injection factory and the members injector refer to this fragment only by its type, and neither the class name nor any overridden signature changes.

A test should use a `TestNavHostController` that is attached before `onViewCreated` runs, since the controller is now read there. It should call `onProviderSelected` twice with "partner-a" and expect a single new back stack entry and no exception. Further cases should check that a second arrow click does not reach the activity, that `NavigateToVerification` is ignored after another exit, and that each hook still works after returning to the screen. One more case should cover the null id, where navigation must still go ahead.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import com.elvirex.clearapp.domain.model.linking.Provider
@@ -28,12 +29,16 @@
 
     override val viewModel: HealthPassVaccinationDetailsViewModel by viewModels()
 
+    // Id of the navigation destination that displays this screen, read anew for each view. It is
+    // null if the controller has no current destination at that point.
+    private var detailsDestinationId: Int? = null
+
     override fun onAction() {
-        findNavController().navigate(HealthPassVaccinationDetailsFragmentDirections.toVerificationStart())
+        navigateIfCurrent(HealthPassVaccinationDetailsFragmentDirections.toVerificationStart())
     }
 
     override fun onNoDataAvailable() {
-        findNavController().navigate(HealthPassVaccinationDetailsFragmentDirections.toVerificationGraph())
+        navigateIfCurrent(HealthPassVaccinationDetailsFragmentDirections.toVerificationGraph())
     }
 
     override fun onProviderSelected(
@@ -43,26 +48,23 @@
         // third-party provider with the provider's name, USER_ATTENTION_REQUIRED status and
         // VACCINE_DETAILS as the navigation intent. Every other id goes to partner verification
         // keyed by that id.
-        when(provider.partnerId){
-            "humanapi" -> findNavController().navigate(
-                HealthPassVaccinationDetailsFragmentDirections.toHumanApiLanding(
-                    TestProvider.ThirdPartyProvider(provider.name, Provider.ConnectionStatus.USER_ATTENTION_REQUIRED,true,"humanapi"),
-                    VerificationHumanApiLandingFragment.NavigationIntent.VACCINE_DETAILS
-                )
+        val directions: NavDirections = when(provider.partnerId){
+            "humanapi" -> HealthPassVaccinationDetailsFragmentDirections.toHumanApiLanding(
+                TestProvider.ThirdPartyProvider(provider.name, Provider.ConnectionStatus.USER_ATTENTION_REQUIRED,true,"humanapi"),
+                VerificationHumanApiLandingFragment.NavigationIntent.VACCINE_DETAILS
             )
-            else -> findNavController().navigate(
-                HealthPassVaccinationDetailsFragmentDirections.toPartnerVerification(
-                    provider.partnerId
-                )
+            else -> HealthPassVaccinationDetailsFragmentDirections.toPartnerVerification(
+                provider.partnerId
             )
         }
+        navigateIfCurrent(directions)
     }
     override fun showUnsatisfiedDetails(
         vaccinationData: VaccinationData
     ) {
         // The domain data is converted with toDataModel before it is passed as the destination's
         // navigation argument.
-        findNavController().navigate(
+        navigateIfCurrent(
             HealthPassVaccinationDetailsFragmentDirections.toVaccinationUnsatisfied(
                 vaccinationData.toDataModel()
             )
@@ -75,11 +77,16 @@
     override fun setToolbarStatus(toolbar: Toolbar, vaccineStatus: VaccineStatus) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark_blue)
         toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+            // A tap that arrives while the screen is already leaving must not close another one.
+            if (isDetailsCurrent()) {
+                requireActivity().onBackPressed()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that a hook called from there is checked as well.
+        detailsDestinationId = findNavController().currentDestination?.id
         super.onViewCreated(view, savedInstanceState)
         viewModel.actions.observe(viewLifecycleOwner){
             // Only NavigateToVerification triggers anything; any other action, or a null result,
@@ -91,9 +98,29 @@
         }
     }
 
+    /**
+     * Tells whether the controller is still at this screen. The controller moves on as soon as a
+     * navigation starts, while the view can receive taps until its transition has finished.
+     */
+    private fun isDetailsCurrent(): Boolean {
+        // Without a recorded id there is nothing to compare with, so the request is let through.
+        val ownId = detailsDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
+    }
+
+    /**
+     * Follows the directions only while this screen is the current destination. A request that
+     * comes later is dropped, not kept for the user's return to this screen.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        if (isDetailsCurrent()) {
+            findNavController().navigate(directions)
+        }
+    }
+
     private fun navigateToVerification() {
         // The request is tagged with VACCINATION_DETAILS as its verification-needed intent.
-        findNavController().navigate(
+        navigateIfCurrent(
             HealthPassVaccinationDetailsFragmentDirections.toVerificationNeeded(
                 verificationNeededIntent = VerificationNeededIntent.VACCINATION_DETAILS
             )
